The community texts, the pre-conversation header texts, the say control and the show comments button are customized with a flag that callers take from dark mode. If dark mode changes while these views are on screen, the host's styling stays as it was until each view is handed over again by hand.

A screen should be able to have all of these views customized again in one step with the new flag value, each as the type it last had. It should also be able to drop them when its layout goes away. Closed screens must not be kept in memory, and existing calls must behave as they do today.

Each method here is a one-shot pass-through. It picks a CustomizableViewType, hands the view and the override flag to sdkManager.customizeView, and keeps nothing. That is fine for the first customization, but the flag is not constant for the life of a view. BaseConversationViewModel and PreConversationViewModel pass isDarkMode as override for the community texts, the say control, the two pre-conversation header texts and the show comments button, and dark mode can change while those views are displayed.

Take a header text view called title. Today customizePreConversationHeaderText(title, false) produces one manager call with PRE_CONVERSATION_HEADER_TEXT_VIEW, title and false. If dark mode then turns on, this class cannot help, because it no longer knows about title. The caller has to find the view again and repeat the call with true, and it has to do the same for every other view that depends on the flag. If one is forgotten, the screen shows a mix of light and dark host styling.

The use case is the right place to fix this, because it is the only code here that knows which type belongs to which view. I want it to remember that pair whenever one of these six methods runs, and to offer reapplyDarkModeCustomizations(override), which sends every remembered view through customizeView again. With the same title, the first call still gives the manager exactly the same three arguments. A later reapplyDarkModeCustomizations(true) then adds a call with PRE_CONVERSATION_HEADER_TEXT_VIEW, title and true.

I limit this to the six methods whose callers pass isDarkMode. The footer, login prompt and navigation title methods get flags named enabled, selected or isNewDesignEnabled from their callers, so replaying those views with a dark mode value would give them the wrong flag. Those three methods therefore keep calling the manager directly. The doc comment on the new function lists what it covers, so that nobody expects the navigation title to be refreshed by it.

The say control decides the shape of the storage. Its type depends on isPreConversation, and the same TextView may be passed first with true and later with false. A plain list of calls would replay both types on that view, and the result would depend on their order. A map from view to type avoids that, because the second call replaces the entry. After the two calls, a reapply sends only SAY_CONTROL_IN_CONVERSATION_TEXT_VIEW for that view.

Remembering views brings a lifetime problem. The use case is probably held by a view model, and a view model usually outlives the views of a recreated screen. A HashMap would keep the old views, and through them their context, reachable. WeakHashMap has weak keys, and its values here are only CustomizableViewType constants, which I do not expect to refer back to a view, so the map does not keep a closed screen alive. View does not define its own equality, so lookup by key works by identity, as it should.

Weak keys alone do not settle when a view disappears. Until garbage collection runs, a view from a destroyed layout is still in the map, and a reapply would pass it to host code. I considered skipping views that are not attached to a window, but that would also skip a view that is only detached for a moment and comes back with old styling. An explicit forgetDarkModeViews(), which the screen calls when its layout is destroyed, is more predictable, and the weak keys remain as protection if that call is missed.

The manager probably runs host code during customizeView, and that code could lead to another customize call on this same object. Changing the map while iterating over it would throw ConcurrentModificationException, so the reapply loops over a copy made with toList(). The copy also holds strong references for the length of the loop, so no view can vanish halfway. The map has no defined order, and I say so in the comment. I do not add synchronization, because views are touched on the main thread anyway, and the field comment states that restriction.

The remembering itself goes into one private function, customizeAndRemember, which stores the pair and then forwards all three arguments. It takes a View, so both TextView and Button arguments fit. The public signatures stay the same, and so does the constructor, which the factory calls with the manager only. The file header has to change as well, since it describes pure forwarding. The view models do not use the new functions yet, so reacting to a dark mode change still has to be wired up on their side.

Tests with a mocked manager should pin down that each of the six methods still makes exactly one call with the same arguments. After that, a reapply with true should make one call per remembered view with its own type, and a say control passed with true and then false should be replayed only as the in-conversation type. A reapply after forgetDarkModeViews(), or before any view was passed, should make no call. A navigation title passed earlier should not show up in a reapply either.

@@ -1,7 +1,8 @@
 /*
- * Passes host views to the SDK manager so it can customize them. Each of the nine methods calls
- * customizeView with one fixed CustomizableViewType, the given view and the override flag. Only
- * the say control picks between two types.
+ * Passes host views to the SDK manager so it can customize them. Each of the nine customize methods
+ * ends in customizeView with one fixed CustomizableViewType, the given view and the override flag.
+ * Only the say control picks between two types. Views whose flag follows dark mode are also
+ * remembered, so that they can be customized again when the mode changes.
  */
 package landaZo.core.domain.usecase
 
@@ -10,13 +11,20 @@
 import android.widget.TextView
 import landaZo.common.customui.CustomizableViewType
 import landaZo.core.LandaZoSdkManager
+import java.util.WeakHashMap
 
 class CustomizeViewUseCase(
     private val sdkManager: LandaZoSdkManager
 ) {
 
+    /**
+     * Views whose override flag follows dark mode, each with the type it was last customized as.
+     * The keys are weak, so this map does not keep a closed screen alive. Main thread only.
+     */
+    private val darkModeViews = WeakHashMap<View, CustomizableViewType>()
+
     fun customizeCommunityGuidelinesText(textView: TextView, override: Boolean) {
-        sdkManager.customizeView(
+        customizeAndRemember(
             CustomizableViewType.COMMUNITY_GUIDELINES_TEXT_VIEW,
             textView,
             override
@@ -24,7 +32,7 @@
     }
 
     fun customizeCommunityQuestionText(textView: TextView, override: Boolean) {
-        sdkManager.customizeView(
+        customizeAndRemember(
             CustomizableViewType.COMMUNITY_QUESTION_TEXT_VIEW,
             textView,
             override
@@ -56,7 +64,7 @@
     }
 
     fun customizePreConversationHeaderCounterText(textView: TextView, override: Boolean) {
-        sdkManager.customizeView(
+        customizeAndRemember(
             CustomizableViewType.PRE_CONVERSATION_HEADER_COUNTER_TEXT_VIEW,
             textView,
             override
@@ -64,7 +72,7 @@
     }
 
     fun customizePreConversationHeaderText(textView: TextView, override: Boolean) {
-        sdkManager.customizeView(
+        customizeAndRemember(
             CustomizableViewType.PRE_CONVERSATION_HEADER_TEXT_VIEW,
             textView,
             override
@@ -76,7 +84,7 @@
      * otherwise.
      */
     fun customizeSayControlText(textView: TextView, override: Boolean, isPreConversation: Boolean) {
-        sdkManager.customizeView(
+        customizeAndRemember(
             if (isPreConversation) CustomizableViewType.SAY_CONTROL_IN_PRE_CONVERSATION_TEXT_VIEW
             else CustomizableViewType.SAY_CONTROL_IN_CONVERSATION_TEXT_VIEW,
             textView,
@@ -88,6 +96,34 @@
      * This one takes a Button rather than a TextView.
      */
     fun customizeShowCommentsButton(button: Button, override: Boolean) {
-        sdkManager.customizeView(CustomizableViewType.SHOW_COMMENTS_BUTTON, button, override)
+        customizeAndRemember(CustomizableViewType.SHOW_COMMENTS_BUTTON, button, override)
+    }
+
+    /**
+     * Customizes the remembered views again with the new flag, each as the type it last had.
+     * Covers the community texts, the pre-conversation header texts, the say control and the show
+     * comments button. The order of the views is not defined.
+     */
+    fun reapplyDarkModeCustomizations(override: Boolean) {
+        // Loop over a copy, because host code may customize another view while this runs.
+        darkModeViews.toList().forEach { (view, viewType) ->
+            sdkManager.customizeView(viewType, view, override)
+        }
+    }
+
+    /**
+     * Drops the remembered views. Meant for the moment when the layout of a screen is destroyed.
+     */
+    fun forgetDarkModeViews() {
+        darkModeViews.clear()
+    }
+
+    private fun customizeAndRemember(
+        viewType: CustomizableViewType,
+        view: View,
+        override: Boolean
+    ) {
+        darkModeViews[view] = viewType
+        sdkManager.customizeView(viewType, view, override)
     }
 }
